The dashboard shows its tiles in a list that probably lays them out as a grid, and the loading footer (the null entry at the end of the list) is treated like any other cell. In a multi-column grid the progress indicator lands in a single column, squeezed beside the last tile or stuck at the left edge, rather than sitting centred under the grid. The footer should always take the full width of the list, whatever the column count and whether the grid is uniform or staggered. Tile sizing must stay as it is today.

Right now the adapter decides the view type from the entry alone. A tile gives 1 and a null gives 0. It inflates either the data-bound tile row or `R.layout.layout_progress_bottom` and hands back a `ProgressHolder` for the footer. Nothing tells the layout manager that the footer is different from a tile. Under a `LinearLayoutManager` that makes no difference. But the entries are called tiles, and a tile dashboard is most probably a grid. Under a `GridLayoutManager` every position gets the default span size of 1, so the footer is just one more cell. Under a `StaggeredGridLayoutManager` it is placed in whichever column is shortest.

Take a span count of 2 and the list [a, b, c, null]. Today a and b fill the first row. Then c and the footer share the second row, and the progress indicator is squashed into the right-hand half next to c. With [a, b, null] the footer sits alone in the left half of the second row, which looks like a missing tile rather than a loading indicator. The class comment calls it the bottom progress footer, and that is only true when the list has one column.

The fix belongs in the adapter because the adapter is the one place that knows which positions are footers. Callers could set their own span size lookup, but they would have to copy the rule that a null entry means the footer, and that rule lives in `getItemViewType`.

For `GridLayoutManager` I override `onAttachedToRecyclerView`. If the manager is a grid, I wrap its current `SpanSizeLookup`. The wrapper returns `getSpanCount()` for the footer type and asks the previous lookup for everything else. I read the span count at call time instead of storing it, so a later change of column count, for example on a configuration change, still gives the footer the whole row. Delegating to the previous lookup keeps any tile sizing the grid already had. With the default lookup, tiles keep a span of 1, so tile layout does not change. In `onDetachedFromRecyclerView` I put the previous lookup back on the same grid and clear both fields. That keeps repeated attach and detach cycles from stacking wrappers on top of each other.

Staggered grids have no span lookup. The per-view switch there is `setFullSpan` on `StaggeredGridLayoutManager.LayoutParams`. A common pattern sets it in `onViewAttachedToWindow`, but by that point the view may already have been measured into one column. I set it in `onCreateViewHolder` instead. When a view is inflated with the RecyclerView as parent, its layout params come from the parent's `generateLayoutParams`, and RecyclerView passes that call to the layout manager. So under a staggered grid the footer's params are already the staggered type when the holder is created. Full span is then in place before the first layout, and it survives recycling because the holder keeps its params.

To make the footer check readable in both places, I replace the literals 1 and 0 with two private constants, one for the tile type and one for the progress type. `onCreateViewHolder` and `getItemViewType` use them. The values stay 1 and 0, so the types RecyclerView caches do not change, and the example in the `getItemViewType` comment stays accurate. The `default` branch still produces the footer for any type other than the tile type, as before.

After the change, the span-2 grid with [a, b, c, null] gives span sizes 1, 1, 1, 2. a and b fill row one, and c takes the first cell of row two. The footer's size of 2 does not fit in the one remaining cell, so it moves to row three at full width. With [a, b, null] the footer gets row two on its own, spanning both columns. In a staggered grid the footer becomes a full-width item below the columns.

There are a few edge cases. `onAttachedToRecyclerView` runs when the adapter is set. If a caller attaches the adapter first and sets a grid manager afterwards, the lookup is never installed. The layout manager here is most likely declared in the fragment's layout and is in place before the generated binding creates the adapter, but that still has to be checked. In the same way, a caller that replaces the span lookup after attaching overrides the footer rule. `getSpanSize` calls `getItemViewType`, which reads `items.get(position)`. The grid only asks about positions within `getItemCount()`, so this does not add an indexing risk beyond what the adapter already carries. The listener wiring, binding, position handling and item count all stay untouched.

A test should set a two-column `GridLayoutManager` on a RecyclerView and attach the adapter with [tile, tile, null]. It should then check that the manager's lookup reports 1 for positions 0 and 1 and 2 for position 2. After a second attach, it should check that the footer still reports 2 and that a detach restores the original lookup instance. A second case should inflate a footer under a `StaggeredGridLayoutManager` and check that its params are full span. A third should confirm that a tile holder's params are not marked full span.

@@ -17,7 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.solmenix.members.R;
 
@@ -25,9 +27,17 @@
 
 /**
  * Adapter for DashboardTile rows on the dashboard. A null entry in the list renders as the bottom
- * progress footer.
+ * progress footer, which spans the full width in grid and staggered grid layouts.
  */
 public class DashboardServiceAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    private static final int VIEW_TYPE_TILE = 1;
+
+    // The grid whose span lookup was wrapped on attach, and the lookup it had before, so that
+    // detaching can put it back.
+    private GridLayoutManager footerGrid;
+    private GridLayoutManager.SpanSizeLookup tileSpanSizeLookup;
 
     /**
      * Must be non-null; each position's entry must be a tile or null.
@@ -60,7 +70,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_TILE:
                 LayoutDashboardServiceRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_dashboard_service_row, parent, false);
                 // Wired at creation rather than on bind because the listener never changes, so
                 // recycled rows keep it.
@@ -68,6 +78,12 @@
                 return new DashboardServiceHolder(binding);
             default:
                 View pressView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progress_bottom, parent, false);
+                // Inflated against the RecyclerView, the params come from its layout manager, so a
+                // staggered grid can mark the footer full span before its first layout.
+                ViewGroup.LayoutParams pressParams = pressView.getLayoutParams();
+                if (pressParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) pressParams).setFullSpan(true);
+                }
                 return new ProgressHolder(pressView);
         }
     }
@@ -76,7 +92,7 @@
     @Override
     public int getItemViewType(int position) {
         // Example: for tiles [a, b, null] the types are 1, 1, 0, so the third row is the footer.
-        return (items.get(position) != null) ? 1 : 0;
+        return (items.get(position) != null) ? VIEW_TYPE_TILE : VIEW_TYPE_PROGRESS;
     }
 
     @Override
@@ -100,4 +116,36 @@
         // notify call to drop the footer row.
         return items.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            footerGrid = gridLayoutManager;
+            tileSpanSizeLookup = previousLookup;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The footer takes the whole row; tiles keep whatever sizing the grid had.
+                    if (getItemViewType(position) == VIEW_TYPE_PROGRESS) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (footerGrid != null) {
+            footerGrid.setSpanSizeLookup(tileSpanSizeLookup);
+            footerGrid = null;
+            tileSpanSizeLookup = null;
+        }
+    }
 }
